A reward row knows how many units of a goods item an activity gives away and carries a copy of that item's value, but nothing on the row says what the whole reward is worth. Anyone who needs that figure has to multiply the two, know that the value is held in hundredths of the currency unit, and handle rows with no value. We want a reward row to report its total worth, both in stored units and as an exact currency amount, and a set of rows to report a combined worth. An unknown value must never pass for zero. The table mapping must not change.

The entity holds the two numbers that decide what a reward is worth: the count given and the copied goods value. Around the goods value there is only plain storage, a setter that assigns the field and nothing that relates it to the count. A promotion page or a cost check that wants the worth of a reward therefore has to work it out for itself, and each such place has to settle the same small questions again.

The first of those questions is the unit. The comment above the goods details says only that they map to nullable columns, and nothing there mentions hundredths. The shop-side view object does know it, since it divides the goods value by 100 when it builds its own field, so the convention lives in a caller and not beside the data. I want it written next to the field, because a total is useless if the reader has to guess its scale.

The second question is the missing value. The four goods details are optional, while the link columns are not, so a row with a count but no value is perfectly legal. Treating that as zero would tell someone that a reward is worth nothing when the truth is that nobody recorded its worth. I return null in that case, which matches how the view object already passes a null goods value through. A freshly built entity may also lack its count before it is saved, so the calculation checks both operands.

The third question is arithmetic. Multiplying two Integer values in Java gives an int, which wraps silently. With a goods value of 2000000 and a count of 2000, a caller who writes the obvious product gets -294967296 instead of 4000000000. Widening the value to long before multiplying gives the right answer, and the result is a Long so that it can still be null.

For a normal row, take a goods value of 1250 and a count of 3. Today the row can only hand back the 1250 and the 3 separately. With the new methods, calcTotalGoodsValue gives 3750 and calcTotalGoodsAmount gives 37.50. If the goods value is null and the count is 3, both give null.

For the currency amount I prefer BigDecimal over the double division that the view object uses. BigDecimal.valueOf with an unscaled long and a scale of 2 is exact and needs no rounding mode, because it only places the decimal point. The scale becomes a named constant with a comment on the unit. I leave the view object's own conversion alone: it shows the value of a single item, and changing its type would reach whoever consumes it.

The naming matters more than it looks. The class is a JPA entity whose annotations sit on getters, so a provider using property access treats get-style methods as persistent properties. A method called getTotalGoodsValue would be taken for a column unless marked transient, and it could also appear as a property wherever the entity is serialized, with no setter to read it back. The service builds cache keys from these entities, so they are probably cached in some serialized form, which makes that a real risk. The calc prefix keeps the methods out of bean introspection altogether, so no annotation is needed, and the remark that giveGoodsName has the only getter without a column annotation stays true.

An activity can probably have several reward rows, so a combined figure belongs here too. I make it a static method over a collection that asks each row for its own total, so that the unit and null rules are stated once. One row of unknown worth makes the whole sum null; skipping it would give a number that looks complete but is too low. An empty collection gives 0, because no rewards are worth nothing, which is a known answer. Rows totalling 3750 and 500 give 4250.

One point still has to be checked outside this class: whether every price policy means the same thing by the goods value. If some policy stored something other than money there, adding such rows together would be wrong, and callers would have to pass only rows that can be compared. The calculation does not look at the policy, so the sum is exactly what its comment says and no cleverer.

A test should pin down the 1250 by 3 case in both forms, including the two decimal places of 37.50, the large product that would overflow an int, and null for a missing value and for a missing count. For the sum it should cover two known rows, a known row mixed with an unknown one, and an empty collection. A check that the entity still maps without a new column would guard the choice of names. Existing callers need no change, since the getters and setters they use keep their signatures and results.

@@ -3,10 +3,15 @@
  * to a goods item given as a reward and the number given. It also holds optional copies of that
  * goods' price policy, unit, specs and value. The column annotations sit on the getters, not on
  * the fields. ActiveGiveGoodsLinkServiceImpl looks these rows up by activity id and type.
+ * The calc and sum methods work out what the reward is worth from the count and the goods value;
+ * they are not mapped to any column.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.entity.link;
 
 import com.obbedex.mycommon.orm.AutoIdEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,11 @@
 @Entity
 @Table(name = "t_activity_reward_goods_link")
 public class ActivityRewardGoodsLinkEntity extends AutoIdEntity{
+
+	/**
+	 * Decimal places of a currency amount. goodsValue is stored in hundredths of the unit.
+	 */
+	private static final int GOODS_VALUE_SCALE = 2;
 
 	/**
 	 * Id of the owning activity. Together with activityType it forms the pair that the give-goods
@@ -36,6 +46,8 @@
 	
 	/**
 	 * These four goods details map to nullable columns, unlike the five link columns above.
+	 * goodsValue is the value of a single item, in hundredths of the currency unit. Null means
+	 * that the value is unknown, not that the goods are worth nothing.
 	 */
 	private Integer goodsPricePolicy;
 	private String goodsPerunit;
@@ -120,6 +132,46 @@
 	}
 
 	/**
+	 * Worth of the whole reward row, goodsValue times giveCount, in hundredths of the currency
+	 * unit. Null when either of the two is not set. Deliberately not named as a getter, so that
+	 * it is not taken for a mapped property.
+	 */
+	public Long calcTotalGoodsValue() {
+		if (goodsValue == null || giveCount == null) {
+			return null;
+		}
+		return goodsValue.longValue() * giveCount;
+	}
+
+	/**
+	 * Same worth as calcTotalGoodsValue, as an exact currency amount with two decimal places.
+	 * Null when the worth is unknown.
+	 */
+	public BigDecimal calcTotalGoodsAmount() {
+		Long totalValue = calcTotalGoodsValue();
+		if (totalValue == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalValue, GOODS_VALUE_SCALE);
+	}
+
+	/**
+	 * Combined worth of several reward rows, in hundredths of the currency unit. Null as soon as
+	 * the worth of one row is unknown, since a partial sum would be too low. Zero for no rows.
+	 */
+	public static Long sumTotalGoodsValue(Collection<ActivityRewardGoodsLinkEntity> links) {
+		long sum = 0L;
+		for (ActivityRewardGoodsLinkEntity link : links) {
+			Long totalValue = link.calcTotalGoodsValue();
+			if (totalValue == null) {
+				return null;
+			}
+			sum += totalValue;
+		}
+		return sum;
+	}
+
+	/**
 	 * The only getter without a column annotation.
 	 */
 	public String getGiveGoodsName() {
